When the downloaded info list contains an entry that does not parse, the whole list is refused and the caller only hears that it failed. Nothing says which entry was bad, how many there were, or whether the list itself was unreadable, so one broken record in the content is very hard to find. A caller should be able to ask, when creating the download, to be told the positions of the bad entries, the size of the list and the first error. The all-or-nothing rule stays, and callers that do not ask see no difference.

The parsing loop already knows exactly what I want to expose, and it throws it away. Each entry is parsed inside its own try, so when one fails the index and the exception are both in hand, yet the catch only sets a boolean called failed. The outer catch, for an "objects" value that is not an array, sets the same boolean. After the loop, a single check sends both cases to deserializeError, and the listener hears a plain failure.

That refusal is deliberate and I leave it alone. The comment above the check says that returning there skips the clear and keeps the old tag for the next request. The side effect is that a list with one permanently broken record is probably fetched and refused again every time, while the app goes on with its old rows. Somebody then has to find the record, and today nothing helps them do so.

The tempting alternative is a lenient mode that stores the entries that did parse. I decide against it, because it raises the question of which tag to save. Saving the new one would probably make later requests answer 304 and freeze an incomplete list in place. Keeping the old one would pair it with rows it no longer describes. Reporting the bad entries touches neither the storage nor the tag, and it answers the more pressing question of what is wrong with the content.

The obvious place for the details would be the existing response callback, but its signature has to stay as it is. The splash screen passes a three-argument lambda that only calls endDownload(9), and a test passes another one while subclassing the loader. A further parameter would break both, and so would a second abstract method on that interface, since a lambda could no longer implement it. So I add a separate small interface, WSAllInfosRejected, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, so both of those calls compile and get the same answers as before.

The report carries three things: the zero-based positions of the entries that failed, the number of entries in the list, and the first exception. I use positions rather than some identifier from the entry, because a broken entry may lack any field I would want to read, or may not even be a JSON object. The first exception is enough to start an investigation, and it replaces the boolean neatly: if it is null, nothing failed. Both catches set it, so the check after the loop keeps its present meaning.

Take an "objects" array of four entries where those at index 1 and 3 do not parse. Under the present lines failed becomes true at index 1, is set again at index 3, and the caller gets a bare failure with no hint about either. Under the new lines the positions are 1 and 3, the total is 4, and the exception is the one from index 1, because the later one does not overwrite it. The usual failure answer follows, and the stored rows are untouched just as now.

The other case is an "objects" value that is a string instead of an array. getJSONArray throws before the total is assigned, so the report has no positions, a total of 0 and the JSONException. That cannot be confused with a genuinely empty array: there the loop never runs, no error is recorded and the list is accepted as it is today. I write this reading of an empty position list into the interface comment, since a caller could not guess it.

Order matters a little. I call the new callback just before deserializeError, so a caller already holds the details when the ordinary failure arrives and can use them there. It only fires for a reply whose list is refused. A failure before the list is looked at has no positions to give, and it keeps going through the ordinary answer alone. The header comment gets a sentence on this, and the comment on the old boolean has to change because the variable it describes goes away.

A test should feed the four-entry list and check positions, total and the identity of the first error, and that the report comes before the failure answer. A second should use a non-array "objects" and expect no positions and a total of 0. A third should confirm that a clean list never triggers the report. Running the mixed list through the two-argument constructor should still give only the plain failure, which pins down that nothing changes for callers who do not ask.

@@ -3,7 +3,9 @@
  * reply reports success without data. Unlike the other list loaders here, any parse failure,
  * whether in one entry or in reading the "objects" array, goes to deserializeError. The stored
  * rows and the saved "InfosTab" version then stay as they were, and the listener is told of
- * failure.
+ * failure. A caller that passes a WSAllInfosRejected as well first learns which entries were bad,
+ * so that a broken record can be found in the content. That report changes nothing about what is
+ * stored.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -22,11 +24,28 @@
         void allInfosResponse(boolean succes, boolean isNewData, ArrayList<InfoEntity> infos);
     }
 
+    /*
+     * Told why a list was refused, just before the usual failure answer. badPositions holds the
+     * zero-based places in "objects" of the entries that did not parse, and total is the number of
+     * entries in the list. When "objects" could not be read as an array, badPositions is empty and
+     * total is 0. firstError is the first failure met and is never null.
+     */
+    public interface WSAllInfosRejected {
+        void allInfosRejected(ArrayList<Integer> badPositions, int total, Exception firstError);
+    }
+
     private WSAllInfosResponse listener;
+    private WSAllInfosRejected rejectedListener;
 
     public WSAllInfos(Context context, WSAllInfosResponse onComplete) {
+        this(context, onComplete, null);
+    }
+
+    // onRejected may be null when the caller does not need the details of a refused list.
+    public WSAllInfos(Context context, WSAllInfosResponse onComplete, WSAllInfosRejected onRejected) {
         super(context, "offline", "v1", "infos", addAppId()+"&include_media_meta=1");
         this.listener = onComplete;
+        this.rejectedListener = onRejected;
         this.requestMatchTag = InfoEntity.getVersion("InfosTab");
     }
 
@@ -37,30 +56,39 @@
                 listener.allInfosResponse(true, false, null);
         } else {
             ArrayList<InfoEntity> infos = new ArrayList<InfoEntity>();
-            // Set by a failure in any single entry or in reading the array. Parsing still
-            // continues past a bad entry.
-            boolean failed = false;
+            // Set by the first failure in any single entry or in reading the array, and null as
+            // long as all is well. Parsing still continues past a bad entry, so that
+            // badPositions ends up with every one of them.
+            Exception firstError = null;
+            ArrayList<Integer> badPositions = new ArrayList<Integer>();
+            int total = 0;
             // When "objects" is absent nothing counts as failed, so storage is cleared and saved
             // empty.
             if (jsonResponse.has("objects")) {
                 try {
                     jsonArrayResponse = jsonResponse.getJSONArray("objects");
+                    total = jsonArrayResponse.length();
                     for (int i = 0; i < jsonArrayResponse.length(); i++) {
                         try {
                             JSONObject itemObject = jsonArrayResponse.getJSONObject(i);
                             InfoEntity info = parseInfoEntity(itemObject);
                             infos.add(info);
                         } catch (Exception e) {
-                            failed = true;
+                            badPositions.add(i);
+                            if (firstError == null)
+                                firstError = e;
                         }
                     }
                 } catch (JSONException e) {
-                    failed = true;
+                    firstError = e;
                 }
             }
             // Returning here skips the clear and the tag update, so the old tag stays saved and is
             // handed to the next request.
-            if (failed) {
+            if (firstError != null) {
+                // Details go first, so the caller has them when the failure answer arrives.
+                if (rejectedListener != null)
+                    rejectedListener.allInfosRejected(badPositions, total, firstError);
                 deserializeError();
                 return;
             }
